The client can add contacts and accept subscriptions, but it has no way to end one. A user cannot stop receiving a contact's presence or withdraw their own presence from someone. Incoming presence stanzas of type "unsubscribe" and "unsubscribed" are silently dropped. A contact who revokes our subscription keeps its last state, often "online", for the rest of the session. A peer asking to unsubscribe gets no answer.

Wanted: a way to cancel subscriptions in both directions. Unsubscribe requests should be granted automatically. When a known contact revokes our subscription, that contact should show as offline and the GUI should be told, with the state text "someone removed you".

The engine builds outgoing presence stanzas for the subscription handshake only in the forward direction. acceptSubscribe sends a childless presence with type "subscribed", and precenseRequest sends "subscribe" after a roster set. Nothing sends "unsubscribe" or "unsubscribed". deleteItem asks the server to drop a roster entry, but that is a roster operation, not a presence one. A GUI that wants to keep a contact in the list while stopping presence in one direction has nothing to call.

On the incoming side, the presence case branches on the stanza's type. There is a branch for no type, one for "subscribe" and one for "unavailable", and the chain ends there. Any other type falls off the end. After the tag has been eaten, nothing happens. So a peer who sends type "unsubscribed", revoking our view of their presence, leaves the local contact frozen in whatever state it had. The server will send no further presence for that JID, so a contact shown as "online" stays "online" until the session ends. A peer who sends type "unsubscribe" is waiting for us to confirm, and it never gets an answer.

For example, take a known contact bob@host currently in state "online", and an incoming presence from bob@host with type "unsubscribed". Today sTempType matches none of the branches. The contact keeps sState "online", iState does not change, and the GUI hears nothing. With the new branch, the contact gets sState "unavailable" and sStateDetail "unsubscribed", and "bob@host" is appended to a new vector of removed JIDs. changeState(97, EVENT_REMOVED) then fires, and getState reports "someone removed you".

For the outgoing direction I add two methods beside acceptSubscribe, shaped exactly like it: a childless presence (mode 2) with a "to" field and a type. cancelSubscription sends "unsubscribed", which withdraws the peer's permission to see our presence. unsubscribe sends "unsubscribe", which stops our own subscription to them. I keep them separate rather than passing the type as a string. The two meanings are easy to confuse, the rest of the class uses one method per stanza purpose, and a type argument would let a caller send arbitrary presence types.

An incoming "unsubscribe" request is granted at once by calling cancelSubscription. This mirrors how the subscribe branch accepts every requester, including ones it only records for the GUI. A client that accepts every subscription but refuses to let anyone leave would be inconsistent. The protocol also expects the request to be confirmed. I do not report this case to the GUI. The peer is only leaving our presence audience, and nothing about their displayed state changes.

For "unsubscribed" I considered reporting every such stanza, the way vAdded collects every unexpected subscribe. I decided to report only contacts that jblMain can find. The reason is deleteItem: it does not touch the local contact. The local entry is only renamed to a "removed" id once the server pushes the roster change back, and from then on lookups by the real JID return null. An "unsubscribed" arriving for such a JID, or for someone who was never in the list, has no contact to mark offline. Raising an event for it would just be noise. An unknown JID therefore produces no state change, which matches the existing "unavailable" branch right above it.

I use sState "unavailable" for the revoked contact because that is the value the "unavailable" branch already writes. Whatever the GUI does to draw offline contacts should therefore apply without changes. The detail text "unsubscribed" rather than "offline" lets the GUI tell the two situations apart if it wants to.

The state code is 97, the unused number between 96 ("someone added you") and 98 ("registering agent"). Today getState returns "online" for 97 through its above-70 fallback. Nothing sets 97 now, so giving it its own text changes no current output. The event name "removed" is a new constant next to EVENT_ADDED, and the vector sits next to vAdded with a comment in the same style. A GUI that ignores the new event keeps working. Existing callers, such as the code that reads getState into a label or calls presence and deleteItem, are unaffected.

Edge cases: sTempJID may be null if a presence has no "from". The new "unsubscribe" branch would then send a presence with a null "to". That differs from the subscribe branch, where sTempJID.startsWith throws before acceptSubscribe is reached, but I do not add a special guard. Transport JIDs are not special-cased. If a gateway sends "unsubscribed" and its contact is in jblMain, it is marked offline like any contact, which seems right, since its presence will no longer arrive. No protocol the server relies on changes; these are the standard presence types.

A test should feed a type "unsubscribed" presence for a contact in the list and check four things: sState becomes "unavailable", sStateDetail is "unsubscribed", the JID is in the new vector, and getState returns "someone removed you". The same stanza for an unknown JID should leave iState and the vector untouched. A type "unsubscribe" presence should cause exactly one outgoing presence of type "unsubscribed" addressed to the sender. Calling unsubscribe and cancelSubscription directly should each send one childless presence with the right type and "to".

@@ -43,6 +43,7 @@
 	public static final String EVENT_DATASEND = "datasend";
 	public static final String EVENT_NEWAGENT = "newagent";
 	public static final String EVENT_ADDED = "added";
+	public static final String EVENT_REMOVED = "removed";
 
 	
 	//jabber stuf
@@ -89,6 +90,12 @@
 	 * collected for the GUI along with state 96.
 	 */
 	public Vector vAdded = new Vector();
+
+	/**
+	 * JIDs of known contacts who revoked our subscription to their presence, collected for the
+	 * GUI along with state 97.
+	 */
+	public Vector vRemoved = new Vector();
 
 	//stuff
 	public SocketIO socket;
@@ -345,6 +352,29 @@
 		XMLobject xmlPresence = new XMLobject("presence", 2);
 		xmlPresence.addField("to", sJID);
 		xmlPresence.addField("type", "subscribed");
+
+		socket.sendXML(xmlPresence);
+	}
+
+	/**
+	 * Withdraws a contact's permission to see our presence; the read loop also calls this to
+	 * grant an incoming unsubscribe request.
+	 */
+	public void cancelSubscription(String sJID) {
+		XMLobject xmlPresence = new XMLobject("presence", 2);
+		xmlPresence.addField("to", sJID);
+		xmlPresence.addField("type", "unsubscribed");
+
+		socket.sendXML(xmlPresence);
+	}
+
+	/**
+	 * Ends our own subscription to a contact, so the server stops forwarding its presence.
+	 */
+	public void unsubscribe(String sJID) {
+		XMLobject xmlPresence = new XMLobject("presence", 2);
+		xmlPresence.addField("to", sJID);
+		xmlPresence.addField("type", "unsubscribe");
 
 		socket.sendXML(xmlPresence);
 	}
@@ -496,6 +526,8 @@
 			return "presence change";
 		if (iState == 96)
 			return "someone added you";
+		if (iState == 97)
+			return "someone removed you";
 		if (iState == 98)
 			return "registering agent";
 		if (iState == 99)
@@ -1036,6 +1068,23 @@
 								jcFoundPresence.sStateDetail = "offline";
 								changeState(90, EVENT_PRESENCE);
 							}
+
+					} else if (sTempType.equals("unsubscribe")) {
+							// A peer leaving our presence audience is let go at once, just as
+							// subscribe requests are accepted.
+							cancelSubscription(sTempJID);
+
+					} else if (sTempType.equals("unsubscribed")) {
+							// A known contact revoked our subscription: no more presence will come
+							// from it, so it is shown offline and reported. Unknown or already
+							// removed JIDs are ignored.
+							JabberContact jcFoundPresence = jblMain.findJabberContact(sTempJID);
+							if (jcFoundPresence != null) {
+								jcFoundPresence.sState = "unavailable";
+								jcFoundPresence.sStateDetail = "unsubscribed";
+								vRemoved.addElement(sTempJID);
+								changeState(97, EVENT_REMOVED);
+							}
 					}
 					}
 					break;
